The permission prompt can only show one of a fixed set of body texts, chosen from `permissionAction`. A caller cannot explain why the app needs the permission in the situation at hand, such as the lock screen or the kid zone. For an action outside that set, the layout's placeholder text is left showing. Callers should be able to pass their own body text on the params, as a public `contentText` field. When it is given, it replaces the per-action text. When it is left empty, the dialog should behave exactly as it does now, so existing callers see no difference.

Today `bindContent` first calls `super.bindContent()`, which sets up the positive view from the shared params. It then reads `params2.permissionAction` and walks a chain of `equals` checks against settings actions and manifest permissions. Each matching branch sets `binding.tvContent` to one fixed string resource fetched through `y(...)`. If no branch matches, the text view keeps whatever the layout gave it. That body text is the dialog's only explanation to the user, and the caller has no say in it.

That gap is real for a lock and kid-zone app. Asking for the overlay permission may mean "so the lock screen can cover other apps" in one place and something quite different elsewhere. Callers build the dialog from an `AskPermissionParams` and hand it to `show`, so the natural place for a caller-chosen message is that params object. The subclass already keeps `params2` with its concrete type precisely so it can read its own fields without a cast. A new public field there is the smallest surface a caller would use. I name it `contentText` and type it `CharSequence`, so a caller can pass a plain string or styled text from resources.

I also considered the inherited title and negative text, which the header comment says are never applied. Routing the body through those would reuse a field for a meaning it does not have. I do not know how `BaseDialog` treats them, and the comment says they are never applied here. Keeping the override in the subclass's own params type keeps the feature local and leaves the base class untouched.

The precedence is simple. After `super.bindContent()`, if `contentText` is non-empty, it goes into `tvContent` and the method returns. Otherwise the existing per-action choice runs. I use `TextUtils.isEmpty` rather than a bare null check. An empty override would blank the body and leave the user with a prompt that says nothing, so treating empty the same as unset is the safer reading. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Returning early has a useful side effect. When a caller supplies `contentText`, `permissionAction` is never read, so a caller that sets only the text does not hit `action.equals` on a null action. The path without an override is deliberately left as it was. A caller passing a null action and no text still fails as today, because changing that is not part of this feature.

To keep the override check from being buried in front of a seven-branch chain, I move the action-to-resource mapping into a private static helper, `contentResFor`. It returns the string resource id for a known action and 0 otherwise. `bindContent` sets the text only when the id is non-zero, which reproduces exactly the "keep the layout's own text" behaviour for unmatched actions. Zero is never a valid resource id, so it is a safe sentinel. The branches, their order and their resources stay identical. Only the form changes, from calling `setText` inside each branch to returning the id.

The comments need to follow. The header comment says the body text depends on the action. It must now also say that a `contentText` on the params takes its place, and that the typed reference is kept to read the override as well. The comment on `params2` names only `permissionAction` as the reason for the typed field, so it gains `contentText`. The comment inside `bindContent` about unmatched actions stays true, but it should also state that the caller's text wins.

Two examples show the difference. With `permissionAction` set to `Manifest.permission.CAMERA` and no `contentText`, the present code sets `tvContent` to `y(R.string.camera_permission)`. The new code gets `R.string.camera_permission` from `contentResFor`, which is non-zero, so it sets the same text. With `permissionAction` set to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `contentText` set to "Needed to draw the lock screen over other apps", the present code has nowhere to put that string and shows `overlay_permission`. The new code shows the caller's sentence and never consults the action.

A third case: an action such as `Settings.ACTION_BATTERY_SAVER_SETTINGS` with no override leaves the layout's text under both versions. With an override, it now shows the caller's text instead of the placeholder. That is the other half of what this is for.

Existing callers are unaffected. The base activity creates an `AskPermissionParams` and shows the dialog without touching any new field, so `contentText` is null there and the old path runs unchanged. A test fragment looks the dialog up by tag and casts it to `AskPermissionDialog`. Neither the class name nor any public member it might read changes. `params2` and `permissionAction` remain public with the same types, and `getPositiveView`, `createBinding` and the constructor are untouched.

A test should pin down four things. A known action without an override still yields its mapped string. An unknown action without an override leaves `tvContent` at its layout value. A non-empty `contentText` replaces the mapped text for a known action and is shown even when `permissionAction` is null. An empty `contentText` behaves like null and falls back to the mapped string. A unit test of `contentResFor` would only need a mapping check, but the helper is private, so these checks belong on the bound dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a permission prompt whose body text depends on which settings action or manifest
- * permission the params name. BaseDialog builds it through createBinding and then bindContent,
- * which sets the positive view from the shared params before picking the body text. No title or
- * negative view is exposed, so the params title and negativeText are never applied. The subclass
- * keeps its own typed reference to the params so it can read the permission action.
+ * permission the params name, unless the params carry their own contentText, which is shown
+ * instead. BaseDialog builds it through createBinding and then bindContent, which sets the
+ * positive view from the shared params before picking the body text. No title or negative view is
+ * exposed, so the params title and negativeText are never applied. The subclass keeps its own
+ * typed reference to the params so it can read the permission action and the body override.
  */
 package app.dialogs;
 
 import android.Manifest;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 
 public class AskPermissionDialog extends BaseDialog<AskPermissionBinding, AskPermissionDialog.AskPermissionParams> {
     /**
-     * Same object as the inherited params, held with its concrete type so permissionAction can be
-     * read without a cast.
+     * Same object as the inherited params, held with its concrete type so permissionAction and
+     * contentText can be read without a cast.
      */
     public AskPermissionParams params2;
 
@@ -66,25 +68,41 @@
 
     @Override
     public void bindContent() {
-        // Runs first so the positive text and submit listener come from the shared params; an
+        // Runs first so the positive text and submit listener come from the shared params. A
+        // non-empty contentText from the caller wins and the action is not read; otherwise an
         // action that matches none of the branches keeps the layout's own body text.
         super.bindContent();
-        String action = params2.permissionAction;
+        if (!TextUtils.isEmpty(params2.contentText)) {
+            binding.tvContent.setText(params2.contentText);
+            return;
+        }
+        int contentRes = contentResFor(params2.permissionAction);
+        if (contentRes != 0) {
+            binding.tvContent.setText(y(contentRes));
+        }
+    }
+
+    /**
+     * Returns the body text resource for the given settings action or manifest permission, or 0
+     * when the action has no dedicated text.
+     */
+    private static int contentResFor(String action) {
         if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            binding.tvContent.setText(y(R.string.overlay_permission));
+            return R.string.overlay_permission;
         } else if (action.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            binding.tvContent.setText(y(R.string.accessibility_setting_permission));
+            return R.string.accessibility_setting_permission;
         } else if (action.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            binding.tvContent.setText(y(R.string.listen_notification_permission));
+            return R.string.listen_notification_permission;
         } else if (action.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            binding.tvContent.setText(y(R.string.write_setting_permission));
+            return R.string.write_setting_permission;
         } else if (action.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            binding.tvContent.setText(y(R.string.grant_app_permission));
+            return R.string.grant_app_permission;
         } else if (action.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            binding.tvContent.setText(y(R.string.external_storage_permission));
+            return R.string.external_storage_permission;
         } else if (action.equals(Manifest.permission.CAMERA)) {
-            binding.tvContent.setText(y(R.string.camera_permission));
+            return R.string.camera_permission;
         }
+        return 0;
     }
 
     public AskPermissionDialog(AskPermissionParams params) {
@@ -94,5 +112,10 @@
 
     public static class AskPermissionParams extends DialogParams {
         public String permissionAction;
+        /**
+         * Body text shown instead of the text picked from permissionAction. Left null or empty,
+         * the dialog keeps picking the text from the action; when set, the action is not read.
+         */
+        public CharSequence contentText;
     }
 }
